The bypass screen builds its app list on the UI thread when it opens. It asks the package manager for every launcher activity right there, and on phones with many apps that can stall the screen. The list also comes out in whatever order the system returns. An app with more than one launcher entry appears twice, so users see duplicate rows and have to hunt for the app they want. The screen should open right away and fill the list once the scan is done. Each app should appear once, ordered alphabetically by its visible name.

Today onCreate does the whole package scan inline. It builds a MAIN/LAUNCHER intent and calls queryIntentActivities. It then walks every ResolveInfo, appends the package name of each non-system app to a plain ArrayList, and hands that list straight to a new AppListAdapter. Everything runs on the main thread before the first frame. The existing comment already admits the second weakness: packages is a plain list, so an app with two launcher activities is added twice. Nothing orders the list either, so rows follow the order the package manager reports. To a user that looks random.

I want three things from this work. The scan should leave the UI thread, each package should appear once, and the result should be sorted by the label a user actually sees. All three belong to how this screen builds its list, so I'll handle them together. I'll move the scan into one helper that returns the finished list.

For deduplication I could throw the names into a HashSet, the way onBackPressed does for the saved names. That would lose any order, and I'd sort afterwards anyway. Sorting by label needs a package-to-label lookup, so a map keyed by package name does both jobs. A LinkedHashMap from package name to label records each package the first time it is seen. Later launcher entries of the same app are skipped with containsKey. That skip also saves a second loadLabel call, which is the expensive part of the scan.

For the label I use applicationInfo.loadLabel(pm). The package manager is already in hand, and this is the name shown in the launcher. If it ever comes back null I fall back to the package name so the comparator never sees a null. The sort uses String.CASE_INSENSITIVE_ORDER on the labels, so "alpha" does not land after "Zebra" just because of case. When two apps share a label, the package names break the tie. Without that tie-break the order of same-label apps could change from one opening to the next.

Take an example. Say the system reports launcher entries for com.z (label "Zebra"), com.z again (a second launcher activity), and com.a (label "alpha"). Today the adapter gets [com.z, com.z, com.a], three rows with Zebra shown twice and first. With the new helper the map holds com.z→"Zebra" and com.a→"alpha", and the sorted result is [com.a, com.z]. That is two rows with alpha first. A system app with FLAG_SYSTEM set is still dropped under both versions, because the bit test stays the same.

For threading I give the activity a private single-thread ExecutorService. onCreate first attaches an AppListAdapter built on an empty ArrayList, so the RecyclerView has an adapter from the start. The public adapter field is then never null while the screen is up, which matters in case anything outside reads it. It then submits a task that calls the helper off the main thread. When the helper returns, the task posts back with runOnUiThread and replaces the adapter with one built on the finished list.

I considered AsyncTask or a bare Thread, since both would be quick. AsyncTask is deprecated, and a bare thread gives me nothing to shut down. An executor owned by the activity can be stopped in onDestroy with shutdownNow. Anonymous Runnable classes match the file's current style, which passes listener objects rather than lambdas. I'll stay with them.

The risky edge is the user backing out before the scan finishes. queryIntentActivities does not react to interruption, so shutdownNow cannot always stop a scan in flight. The result may still reach runOnUiThread after the activity is gone. The UI callback therefore checks isFinishing() and isDestroyed() and returns early, so no adapter is attached to a dead view. The map and the comparator are used only inside the background task, so they need no synchronisation.

Nothing about the switch changes. The saved "bypass" preference still sets the initial checked state. The listener is still attached after setChecked, and the checked case still shows recyclerView and hides helpLayout. BypassCheckedListener keeps toggling those two public fields. BypassDoneClickListener still gets the activity through its constructor, so neither listener notices the change. onBackPressed is untouched: AppUtils.names, the "listbypass" key and the "newServer" flag behave exactly as before. The stored data keeps its format.

The helper repeats the intent construction that used to sit in onCreate, with the same action, category and flags. The query therefore matches the same activities as before. I make the helper static and pass it the context, so it cannot touch views from the background thread by accident. It uses ApplicationLoader.context just as the old inline code did.

Several comments need attention. The header comment says onCreate asks the PackageManager and hands the names to AppListAdapter. That is no longer accurate, so I'll reword it to describe the empty initial adapter, the background scan and the deduplicated, label-sorted result. The old comment about duplicates from two launcher activities becomes false, so the FLAG_SYSTEM note moves into the helper and loses that clause. New imports are PackageManager, Collections, Comparator, LinkedHashMap, Map, ExecutorService and Executors. HashSet and Set stay because onBackPressed still uses them.

A test should pin down three things. First, a package with two launcher entries yields one element. Second, labels that differ only in case sort alphabetically regardless of case, and equal labels fall back to package-name order. Third, system apps never appear. An instrumentation test could also finish the activity right after launch and check that no adapter swap happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed, launchable apps that are not system apps so the user can choose which ones
- * bypass the VPN. onCreate asks the PackageManager for launcher activities, keeps the non-system
- * package names and hands them to AppListAdapter. The "bypass" preference sets the switch's
+ * bypass the VPN. onCreate shows an empty AppListAdapter and scans the PackageManager for launcher
+ * activities on a background thread; the non-system packages, each listed once and sorted by their
+ * visible label, replace the empty list when the scan finishes. The "bypass" preference sets the switch's
  * starting state, and BypassCheckedListener and BypassDoneClickListener handle later changes. On
  * back, the shared AppUtils.names list is de-duplicated and saved under "listbypass", and a
  * reconnect is flagged when the VPN is up.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,14 +37,21 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityBYPASS extends AppCompatActivity {
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     public LinearLayout helpLayout;
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -80,22 +89,27 @@
         layoutManager = new GridLayoutManager(ApplicationLoader.context, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Collect the launchable apps that are not system apps
-        Context context = ApplicationLoader.context;
-        ArrayList<String> packages = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
-            // Testing the FLAG_SYSTEM bit drops system apps; packages is a plain list, so an app
-            // with two launcher activities is added twice.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                packages.add(applicationInfo.packageName);
+        // Collect the launchable apps that are not system apps away from the UI thread; the list
+        // starts empty and is replaced once the package scan is done.
+        final Context context = ApplicationLoader.context;
+        adapter = new AppListAdapter(context, new ArrayList<String>());
+        recyclerView.setAdapter(adapter);
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> packages = collectUserApps(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        adapter = new AppListAdapter(context, packages);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
             }
-        }
-        adapter = new AppListAdapter(context, packages);
-        recyclerView.setAdapter(adapter);
+        });
 
         boolean checked = AppUtils.prefs.preferences.getBoolean("bypass", false);
         switchBypass.setChecked(checked);
@@ -112,4 +126,42 @@
 
 
     }
+
+    /**
+     * Returns the package names of launchable apps that are not system apps, each listed once and
+     * ordered by their visible label (case-insensitive, package name breaking ties).
+     */
+    private static ArrayList<String> collectUserApps(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Keyed by package name, so an app with several launcher activities appears once.
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
+            // Testing the FLAG_SYSTEM bit drops system apps.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && !labels.containsKey(applicationInfo.packageName)) {
+                CharSequence label = applicationInfo.loadLabel(pm);
+                labels.put(applicationInfo.packageName,
+                        label != null ? label.toString() : applicationInfo.packageName);
+            }
+        }
+        ArrayList<String> packages = new ArrayList<>(labels.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            }
+        });
+        return packages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        appLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
